Viewing archived logs is unreliable. When several zip files are picked, they are all unpacked into one shared temporary folder, so a log in one archive silently overwrites a log with the same name from another. Logs stored in folders inside an archive are ignored, so a bundle that keeps its logs under a subfolder shows "no logs". A zip inside a zip is shown as if it were a text log. Each picked archive's logs should all be found, including nested folders and nested archives. Exporting afterwards must not fail just because two logs share a file name.

When the combo holds a ";" list, or a directory whose matching files are turned into such a list, getSpecificLogFiles wipes the temporary console-log folder, hands every name ending in "zip" to ZipUtil.unzip with that one folder as the target, and afterwards appendExtractedZipFiles adds every plain file directly in that folder. Every archive lands in the same place, and only the top level of that place is read.

That causes three separate losses. First, two archives that both contain CallelorVoice.log, for example two earlier exports of the same device, unpack onto the same path. The second one overwrites the first, and the view shows one log where there were two. Second, appendExtractedZipFiles skips directories by design; its own javadoc says anything extracted into subdirectories is ignored. A bundle whose logs sit under a folder, say bundle.zip holding Log/CallelorVoice.log, produces an empty list, and viewLog reports that there is nothing to show. Third, a zip stored inside a zip is a plain file at the top level, so it is added to the list and would be read as if it were a text log.

The cleanup has a matching gap. cleanTempDir deletes only plain files and leaves subdirectories alone, so the tempDir.delete() at the end fails as soon as any archive has had folders. Today that does no harm, because nothing reads those folders. Once the folders are read, it would be harmful: logs from an earlier request would still be there and would be shown again.

The fix I want gives each archive a folder of its own below the temporary folder. It walks that folder recursively, and it unpacks any archive found inside into another folder of its own, up to a fixed depth. I put the extraction in a helper, extractArchive. It creates the folder through createArchiveDir, calls ZipUtil.unzip into it, and then hands the folder to collectExtractedFiles. That method descends into subdirectories, adds plain files, and calls extractArchive again for archives while the depth is below MAX_ARCHIVE_DEPTH, which is 3. Past that depth an archive is skipped rather than added, because an archive is never a readable log. The top-level loop now adds each archive's files at the point where that archive is met, so the separate "check the temp zip directory" pass goes away.

I considered two simpler options. One is to keep the shared folder and only make appendExtractedZipFiles recursive. That would still lose same-named logs to overwriting. The other is to rename clashing entries during extraction. That means writing my own unzip, and ZipUtil is already the file's way of unpacking. Separate folders fix the clashes without touching ZipUtil at all. createArchiveDir uses the archive's file name as the folder name and adds "_1", "_2" and so on while that name exists. For a nested archive the plain name is always taken by the archive file itself, so inner.zip unpacks into inner.zip_1 next to it. If the folder cannot be made, an IOException goes to the same reportError path that a failed unzip uses, under Messages.VoiceDeviceLogView_ZipExtractionTitle, and the remaining names are still processed, as they are today.

One detail keeps today's behaviour on partial failure. If ZipUtil.unzip throws partway through, the files it had already written are still collected today, because appendExtractedZipFiles runs after the loop whatever happened. I keep that: the catch only reports, and collectExtractedFiles runs afterwards whenever the folder exists. The zip test moves into isArchive unchanged, so it is still case-insensitive and needs no dot, and "backupzip" still counts. The case-sensitive suffix checks in getDirectoryContents stay as they are; I only correct their comment, which refers to a zip test that no longer lives in getSpecificLogFiles.

cleanTempDir becomes recursive. It empties every folder, deletes it, and then removes the temporary folder itself. Without this, the recursive walk would pick up stale folders from earlier requests, so the two changes have to go together. The directory listing in collectExtractedFiles is sorted by name before it is walked. getLogs sorts only by modification time, and Arrays.sort on objects is stable, so files with equal times come out in a fixed order instead of the order the file system happens to list them.

Exporting is the next thing that has to change. exportAllLogs names each zip entry by logFile.getName(), and its comment already admits that two logs with the same name make putNextEntry throw, which ends in the export error dialog. Today that rarely happens for extracted logs, because they overwrite each other before export. After this change, two archives with the same log names yield two files, so "Export all" would fail in exactly the case the new code is meant to support. A new uniqueEntryName keeps a set of the names already used. It returns the plain name the first time, so exports with no clashes are byte-for-byte the same entries as before. A later clash goes under a folder named after the log's parent directory, such as "b.zip/CallelorVoice.log", and a numbered folder is used if that one is taken too. A parent with an empty name falls back to "logs", so no entry starts with a slash. Plain names never contain "/", so they cannot collide with the folder form. When such an export is viewed again, the folder in the zip is simply walked by the new recursive collection.

There is one more thing. viewLog calls getLogs() once to test for an empty result and then again for ReadAndDisplayLogs. For a ";" list each call wipes the temporary folder and unpacks everything again. With nested archives that is twice the work for nothing, and the second call deletes the files the first one returned. I pass the logs already read instead. The array is the same one getLogs builds and sorts, so the display order does not change.

Take the list "C:\a.zip;C:\b.zip;" where both archives contain CallelorVoice.log. Today both unpack to the temporary folder's CallelorVoice.log, b's copy wins, and the view shows one log. With the new lines, a.zip/CallelorVoice.log and b.zip/CallelorVoice.log both exist under the temporary folder and both are shown. Exporting them writes "CallelorVoice.log" for whichever sorts first by time and "a.zip/CallelorVoice.log" or "b.zip/CallelorVoice.log" for the other, instead of raising the duplicate entry error.

Take "C:\bundle.zip;" holding Log/CallelorVoice.log and old.zip. Today the result is only old.zip from the top level, a binary file treated as a log, and the Log folder is ignored. With the new lines the result holds bundle.zip/Log/CallelorVoice.log plus whatever old.zip contains, unpacked into bundle.zip/old.zip_1, and old.zip itself is not offered as a log. An empty list still works: "".split(";") gives one empty name, which is neither an archive nor an existing file, so the result is still an empty array.

The existing tests open the view by setting the combo to a path followed by ";", so they can pin this down directly. Useful cases: two zips with the same log name give two logs; a zip with a log in a subfolder gives that log; a zip inside a zip is unpacked and the inner archive is not listed; a fourth-level archive is skipped; a second request does not return files left from the first. An export test should check that the zip holds one entry per log, with the plain name first and a folder-prefixed name for the clash.

Imports grow by HashSet and Set for the export. Nothing public changes. getVcInstalledCombo and enableShowLogs stay as they are, and ReadAndDisplayLogs still receives a sorted File array. The only messages involved are the existing extraction and export dialogs.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +70,11 @@
     private static final String LOG_FILE_INITIAL = "CallelorVoice.log";
     private static final String SCRIPT_FILENAME = "log_test.py";
     private static final String CONSOLE_LOG_DIR = "VoiceArtisan-ConsoleLogs";
+    /**
+     * How many levels of archives inside archives are extracted when logs
+     * are read from a file list or directory.
+     */
+    private static final int MAX_ARCHIVE_DEPTH = 3;
 
     private List<IInterpreterInfo> interpreters;
     private Button showLogs;
@@ -420,12 +427,14 @@
             FileInputStream in;
             byte[] buf = new byte[1024];
             int len;
+            Set<String> usedNames = new HashSet<String>();
             for (File logFile : logs) {
                 in = new FileInputStream(logFile);
-                // Entries are named only by file name. Two logs with the same name from different
-                // directories make putNextEntry throw, which reaches the IOException handler
-                // below.
-                zos.putNextEntry(new ZipEntry(logFile.getName()));
+                // Entries are named by file name. Logs that share a name, such as the same log
+                // taken from two archives, go into a folder named after their directory, so
+                // every log is exported.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(logFile,
+                        usedNames)));
                 while ((len = in.read(buf)) > 0) {
                     zos.write(buf, 0, len);
                 }
@@ -452,6 +461,31 @@
         MessageDialog.openInformation(getViewSite().getShell(),
                 Messages.VoiceDeviceLogView_exportLogsTitle,
                 Messages.VoiceDeviceLogView_logExportSuccess);
+    }
+
+    /**
+     * Returns a zip entry name for logFile that is not yet in usedNames and
+     * records it there. The plain file name is used when it is free;
+     * otherwise the log goes into a folder named after its parent directory,
+     * numbered if that folder name is taken as well.
+     */
+    private String uniqueEntryName(File logFile, Set<String> usedNames) {
+        String name = logFile.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        File parent = logFile.getParentFile();
+        String folder = "logs";
+        if (parent != null && parent.getName().length() > 0) {
+            folder = parent.getName();
+        }
+        String candidate = folder + "/" + name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = folder + "_" + suffix + "/" + name;
+            suffix++;
+        }
+        return candidate;
     }
 
     private void viewLog(String vcName) {
@@ -479,7 +513,8 @@
         // Clears the console before the new logs are shown, so the output is not appended to the
         // earlier display.
         clearView();
-        new ReadAndDisplayLogs(this, getLogs());
+        // The logs already read are passed on, so archives are extracted only once per request.
+        new ReadAndDisplayLogs(this, logs);
     }
 
     /**
@@ -563,27 +598,19 @@
         // Set the dir for any possible zips to be exploded into
         String tempDir = System.getProperty("java.io.tmpdir") + File.separator
                 + CONSOLE_LOG_DIR;
-        // clean the dir if it has files (no recursion, only files in this
-        // root dir)
+        // Clean the dir, including the folders left by earlier archives, so
+        // no logs from an earlier request are picked up.
         cleanTempDir(tempDir);
 
         File tempDirFile = new File(tempDir);
 
-        // Explode any zips into the tempDirectory.
+        // Explode any zips into the tempDirectory, each into a folder of its
+        // own, and add the files found in them as they are extracted.
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
-            // Matching ignores case and needs no dot, so both "LOGS.ZIP" and a name like
-            // "backupzip" are treated as archives.
-            if (fileName.toLowerCase().endsWith("zip")) {
-                try {
-                    ZipUtil.unzip(new File(fileName), tempDirFile);
-                } catch (IOException e) {
-                    // A failed extraction is reported, but the remaining names are still
-                    // processed.
-                    VoiceArtisanPlugin.getDefault().reportError(
-                            Messages.VoiceDeviceLogView_ZipExtractionTitle,
-                            e.getMessage(), e);
-                }
+            if (isArchive(fileName)) {
+                extractArchive(new File(fileName), tempDirFile, existingFiles,
+                        1);
             } else {
                 File theFile = new File(fileName);
                 if (theFile.exists() && theFile.isFile()) {
@@ -592,54 +619,111 @@
             }
         }
 
-        // Now check the temp zip directory.
-        existingFiles = appendExtractedZipFiles(existingFiles, tempDirFile);
-
         File[] returnFiles = new File[0];
         return existingFiles.toArray(returnFiles);
     }
 
-    /**
-     * Adds to and returns the same list it is given. Only top-level files are taken, so anything a
-     * zip extracts into subdirectories is ignored.
-     */
-    private List<File> appendExtractedZipFiles(List<File> logs, File tempDir) {
-        List<File> returnList = logs;
-        if (!(tempDir.exists() && tempDir.isDirectory())) {
-
-            return returnList;
-        }
-
-        File[] files = tempDir.listFiles();
-
+    /*
+     * Matching ignores case and needs no dot, so both "LOGS.ZIP" and a name
+     * like "backupzip" are treated as archives.
+     */
+    private boolean isArchive(String fileName) {
+        return fileName.toLowerCase().endsWith("zip");
+    }
+
+    /**
+     * Extracts one archive into a folder of its own below parentDir and adds
+     * every file it holds, at any depth, to logs. Archives found inside are
+     * extracted in turn, up to MAX_ARCHIVE_DEPTH levels; depth is the level
+     * of this archive, 1 for one the user picked.
+     */
+    private void extractArchive(File archive, File parentDir, List<File> logs,
+            int depth) {
+        File targetDir = null;
+        try {
+            targetDir = createArchiveDir(parentDir, archive);
+            ZipUtil.unzip(archive, targetDir);
+        } catch (IOException e) {
+            // A failed extraction is reported, but the remaining names are still
+            // processed.
+            VoiceArtisanPlugin.getDefault().reportError(
+                    Messages.VoiceDeviceLogView_ZipExtractionTitle,
+                    e.getMessage(), e);
+        }
+        // Anything extracted before a failure is still offered.
+        if (targetDir != null) {
+            collectExtractedFiles(targetDir, logs, depth);
+        }
+    }
+
+    /**
+     * Creates the folder an archive is extracted into, named after the
+     * archive and numbered ("_1", "_2", ...) while that name is taken. A
+     * nested archive always finds its own name taken by itself, so it is
+     * extracted into a numbered folder next to it.
+     */
+    private File createArchiveDir(File parentDir, File archive)
+            throws IOException {
+        String baseName = archive.getName();
+        File dir = new File(parentDir, baseName);
+        int suffix = 1;
+        while (dir.exists()) {
+            dir = new File(parentDir, baseName + "_" + suffix);
+            suffix++;
+        }
+        if (!dir.mkdirs()) {
+            throw new IOException(MessageFormat.format(
+                    "Unable to create folder {0} for archive {1}",
+                    dir.getAbsolutePath(), archive.getAbsolutePath()));
+        }
+        return dir;
+    }
+
+    /**
+     * Adds the files below dir to logs, descending into sub folders. Archives
+     * among them are extracted while depth is below MAX_ARCHIVE_DEPTH and
+     * skipped beyond that, so no archive is read as a log.
+     */
+    private void collectExtractedFiles(File dir, List<File> logs, int depth) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return returnList;
-        }
-
+            return;
+        }
+        // Name order keeps the result stable for logs with equal times, as
+        // getLogs sorts by modification time only.
+        Arrays.sort(files);
         for (File f : files) {
-            if (!f.isDirectory()) {
-                returnList.add(f);
-            }
-        }
-
-        return returnList;
-    }
-
-    // Delete the plain files directly in the temp dir (sub dirs are left
-    // alone), then try to remove the dir itself.
+            if (f.isDirectory()) {
+                collectExtractedFiles(f, logs, depth);
+            } else if (isArchive(f.getName())) {
+                if (depth < MAX_ARCHIVE_DEPTH) {
+                    extractArchive(f, dir, logs, depth + 1);
+                }
+            } else {
+                logs.add(f);
+            }
+        }
+    }
+
+    // Delete everything in the temp dir, including the folders archives were
+    // extracted into, then remove the dir itself.
     private void cleanTempDir(String path) {
-
         File tempDir = new File(path);
-        File[] files = tempDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (!f.isDirectory()) {
-                    f.delete();
-                }
-            }
-        }
-        // The directory itself is removed only if nothing is left in it.
+        deleteContents(tempDir);
         tempDir.delete();
+    }
+
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
     }
 
     private File[] getDirectoryContents(String path) {
@@ -654,9 +738,9 @@
         if (files != null) {
             for (File f : files) {
                 if (!f.isDirectory()) {
-                    // Unlike the zip test in getSpecificLogFiles, these suffix checks are case
-                    // sensitive. Matching zips pass through getSpecificLogFiles and are extracted
-                    // like hand-picked ones.
+                    // Unlike isArchive, these suffix checks are case sensitive. Matching zips pass
+                    // through getSpecificLogFiles and are extracted like hand-picked ones, nested
+                    // folders and archives included.
                     if (f.getName().contains(LOG_FILE_INITIAL)
                             || f.getName().endsWith("txt")
                             || f.getName().endsWith("zip")) {
